The phonetic list screen rebuilds its whole list setup on every successful load. Each response, including one that follows a retry from the empty layout or a no-network refresh, creates a new adapter and sets a new layout manager. It also registers the empty layout again. The divider is only protected from piling up by a count check. The "request again with the current token" call is also written out in three places. The setup should happen once, with later loads only replacing the rows, and every reload should go through one shared path.

Today `initView` calls `getBookListFun_all(KeyValueCache.getToken())`, and each successful response reaches `fillData`. `fillData` calls `initAdapter` unconditionally before `setNewData`. `initAdapter` builds a fresh `PhoneticAdapter` and attaches it to `rvPhonetic`. It turns load-more off, builds and sets a new `NoScrollLinearLayoutManager`, and registers the empty layout with a new retry listener. It also adds a new item click listener. The divider alone is guarded, by `getItemDecorationCount() == 0`. That guard exists only because the method runs more than once. The javadoc and the header comment both describe this as intended: every reload "ends with a fresh adapter".

Nothing on this screen needs a fresh adapter per response. The request always asks for the whole list (page 1, size -1), and `setNewData` already replaces every row at once. So the repeated setup is pure duplication of work. It also makes the code harder to read: the reader has to work out why a one-time setup method is guarded in one spot and not in the others. Separately, the same token-fetching reload call appears in `initView`, in the empty layout's `onRetry`, and in the no-network `onNetConnected` callback.

I want `initAdapter` to run once, on the first successful response, and later responses to reuse its adapter. The simplest way is to guard the call in `fillData` with `adapter == null`. With that guard in place, the divider's count check has no purpose, so I drop it and add the divider directly. I also rewrite the javadoc to say the method runs only on the first response. I remove the comment on `setAdapter` about replacing an adapter left from an earlier response, because that can no longer happen.

An alternative the code suggests is to call `initAdapter` from `initView`, before the request starts. I reject it. The empty layout would then be registered on an empty adapter while the loading dialog is up, and it might show before any response arrives. Keeping the build inside `fillData` preserves exactly when the adapter and empty layout first appear.

For the duplicated reload, I add a small private `reloadBookList()` that calls `getBookListFun_all(KeyValueCache.getToken())`. `initView`, `onRetry` and `onNetConnected` all go through it. `getBookListFun_all` stays public with its signature unchanged, in case anything outside relies on it. The token is still read at the moment of each reload, never captured early, so a token refreshed between loads is still picked up. The comments "Retry sends the full request again with the current token" and "the whole list is requested again" stay true as written.

Edge cases. If the first response yields an empty list, the adapter is still built and the empty layout registered. A retry then reuses that adapter and its empty layout, and `setNewData` fills or clears the rows. If an error follows an earlier success, the existing adapter stays attached while `NoNetUtils` shows its no-network views. The reconnect reload lands in `fillData`, which skips `initAdapter` and replaces the rows. The item click listener is registered once and reads `adapter.getData()` at click time, so it always sees the current rows. One difference a user may notice is that the layout manager is no longer replaced on reload, so the list may keep its scroll position rather than jumping back to the top. I consider that an improvement, not a regression.

Take an example. The first response converts to 3 `PhoneticBean` rows, and a later retry yields 5. Under the present lines, the retry creates a second adapter, a second layout manager, a second empty-layout registration and a second click listener, and skips the divider only because the count is 1. Under the new lines, the retry finds `adapter` non-null, skips setup, and `setNewData` swaps the 3 rows for 5 on the same adapter. A first response of 0 rows behaves the same in both versions: adapter built, empty layout shown.

A test should pin down a few things. After two successful responses, `rvPhonetic` should still hold the same adapter instance and exactly one item decoration, and show the rows from the second response. Tapping a row after a reload should still start `PhoneticDetailActivity` with that row under the key phoneticBean. The header comment also needs rewording, so that it describes the adapter as built once and reused.

@@ -1,10 +1,11 @@
 /*
  * Lists phonetic symbols taken from word-book data fetched in one request, and opens a detail
  * screen for the item the user taps. initView starts getBookListFun_all, whose result reaches
- * fillData on the main thread. fillData builds the adapter and fills it with the list that
- * BookUtils derives from the response. The empty layout's retry and the no-network refresh both
- * call getBookListFun_all again, so every reload takes the same path and ends with a fresh
- * adapter. Tapping a row passes that row's PhoneticBean to PhoneticDetailActivity.
+ * fillData on the main thread. The first successful response builds the adapter, and every
+ * response fills it with the list that BookUtils derives from the response. The empty layout's
+ * retry and the no-network refresh both reload through the same path as initView, so every reload
+ * reuses that adapter and replaces its rows. Tapping a row passes that row's PhoneticBean to
+ * PhoneticDetailActivity.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -71,22 +72,26 @@
     @Override
     protected void initView() {
         //请求网络数据
+        reloadBookList();
+    }
+
+    /**
+     * Requests the whole list again with the current token. initView, the empty layout's retry and
+     * the no-network refresh all load through here.
+     */
+    private void reloadBookList() {
         getBookListFun_all(KeyValueCache.getToken());
     }
 
     /**
-     * Runs from fillData on every successful response. Each run creates a new adapter and sets up
-     * the layout manager and empty layout again; the divider is added only once.
+     * Runs from fillData on the first successful response only. It creates the adapter and sets up
+     * the divider, layout manager and empty layout once; later responses reuse them.
      */
     private void initAdapter() {
         adapter = new PhoneticAdapter();
 
-        // Attaches the new adapter to the list, replacing any adapter left from an earlier
-        // response.
         binding.rvPhonetic.setAdapter(adapter);
-        if (binding.rvPhonetic.getItemDecorationCount() == 0) {
-            binding.rvPhonetic.addItemDecoration(ListUtils.getHorDivider(this, com.ixdaro.ai.R.dimen.h_divider, com.ixdaro.ai.R.color.color_divider_eb));
-        }
+        binding.rvPhonetic.addItemDecoration(ListUtils.getHorDivider(this, com.ixdaro.ai.R.dimen.h_divider, com.ixdaro.ai.R.color.color_divider_eb));
 
 
         // Load-more stays off because the list comes from a single request and no further pages
@@ -105,7 +110,7 @@
                 new EmptyLayout.EmptyLayoutEventListener() {
                     @Override
                     public void onRetry() {
-                        getBookListFun_all(KeyValueCache.getToken());
+                        reloadBookList();
                     }
                 });
 
@@ -163,7 +168,7 @@
                         NoNetUtils.getInstance().showNoNetState(PhoneticActivity.this, binding.rvPhonetic, binding.llNoNet, binding.btnRefresh, new NoNetUtils.NetConnectedListener() {
                             @Override
                             public void onNetConnected() {
-                                getBookListFun_all(KeyValueCache.getToken());
+                                reloadBookList();
                             }
                         });
 
@@ -173,9 +178,11 @@
 
 
     public void fillData(WordBookBean wordBookBean) {
-        // Must run before setNewData, which replaces every row at once with the list converted
-        // from the response.
-        initAdapter();
+        // The adapter is built on the first response only; later responses reuse it, and
+        // setNewData replaces every row at once with the list converted from the response.
+        if (adapter == null) {
+            initAdapter();
+        }
         List<PhoneticBean> phoneticBeanList = BookUtils.getPhoneticBeanList(wordBookBean);
         adapter.setNewData(phoneticBeanList);
 
